Several fields of a comment or reply can be set and survive a parcel trip, but there is no way to read them back: who a reply is addressed to, and the author's name, school and department. A reply screen therefore cannot show them. They should be readable.

CommentsBean carries toUserId, toUserName, userName, userSchool and userDepartment. Gson fills them from the server reply, the setters can fill them, and writeToParcel and the Parcel constructor carry them across in their fixed order. The only public access, however, is through the setters. Neighbouring fields such as fromUserId, fromUserName, content and userPhoto all have getters, so these five look like an oversight. The data reaches the receiving screen intact, but it cannot come back out.

This matters most for the reply screen. A comment and its ReplyListBean entries are handed to AritcleCommentReplyActivity as a Parcelable, and ArticleInfoActivity builds ReplyListBean objects through the setters. A reply row naturally reads "from X to Y", with the author's school and department beside the photo. With no getters, the receiving side has to drop that text.

The fix is to add plain getters next to the matching setters, in the same form as getFromUserName and getUserPhoto. I leave the parcel order alone, because the wire format has to stay exactly as it is, and these fields are already on it. Reflection or reading the raw Gson tree would only hide the same gap. userGrade and userEducation are also write-only. I leave them for now, because they are numeric codes that still need a mapping to display text, so exposing them is a separate decision.

Nothing else changes. The getters return the field as held, so an unset string stays null and an unset int stays 0. That is what a reader would see today for the fields that already have getters. Take a ReplyListBean with setToUserId(42) and setToUserName("replyTarget"), parcelled inside a comment's replyList. Today both values survive the round trip through ReplyListBean.CREATOR but cannot be read. With getters, getToUserId() gives 42 and getToUserName() gives "replyTarget". A reply set up only with setUserSchool gives null from getUserDepartment() and 0 from getToUserId(). A test should pin down that each of the five values set before writeToParcel is returned unchanged by its getter, both on the outer comment and on a nested reply.

@@ -288,10 +288,18 @@
                 this.fromUserName = fromUserName;
             }
 
+            public int getToUserId() {
+                return toUserId;
+            }
+
             public void setToUserId(int toUserId) {
                 this.toUserId = toUserId;
             }
 
+            public String getToUserName() {
+                return toUserName;
+            }
+
             public void setToUserName(String toUserName) {
                 this.toUserName = toUserName;
             }
@@ -320,6 +328,10 @@
                 this.statusX = statusX;
             }
 
+            public String getUserName() {
+                return userName;
+            }
+
             public void setUserName(String userName) {
                 this.userName = userName;
             }
@@ -332,8 +344,16 @@
                 this.userPhoto = userPhoto;
             }
 
+            public String getUserSchool() {
+                return userSchool;
+            }
+
             public void setUserSchool(String userSchool) {
                 this.userSchool = userSchool;
+            }
+
+            public String getUserDepartment() {
+                return userDepartment;
             }
 
             public void setUserDepartment(String userDepartment) {
